When something in the download and install tests never finishes, the wait just ends after its time limit and the test carries on. What follows is a puzzling mismatch on missing bytes further down or, worse, a pass while an install slot is still taken, which then stalls the next test in the same JVM. A wait that runs out should fail the test there and say what it was waiting for. For an install it should also say how far the install got. The deliberate pause before the tap on the detail page must keep working and not count as a failure.

The weakness is in `waitFor`. Its loop runs while there is time left and the condition is false, and after it the function simply returns. The caller cannot tell whether the condition came true or the time ran out, because nothing is returned and nothing is thrown. Every wait in both tests is therefore only a hint, and the real checking is left to whichever assertion comes next.

For an install this matters most, since `installDone` asks for three things: the package is installed, its `DownloadInstallInfo` is gone, and `mInstallingCount` is back to 0. Suppose the app never hands over the APK. Today the wait ends after 30 seconds and the test goes on to compare the catalogue file with `marketInstaller.received[PACKAGE]`, which is null, so the failure talks about an array and not about an install that never started. Suppose instead the package is installed and its task is gone but the count stays at 1. Today the wait again ends after 30 seconds, and the byte comparison after it has no reason to fail. The comment above `installDone` says the next test's install waits for that slot, so the trouble would surface in the wrong test.

I want the wait itself to fail. Returning a boolean and wrapping each call in `assertTrue` would also work, but it is easy to forget at a new call, and it would give no useful text unless every caller built one. Throwing an `AssertionError` from the loop makes the strict behaviour the only one, and it needs no new import.

One call relies on the silent return: `waitFor(3) { false }`, which stands for the user looking at the page before tapping. That is a pause, not a wait, and it would always fail under the new rule. I give it its own function, `runFor`, which keeps the main looper and the started services going for the given seconds and then returns. Both loops share the same step, `runOnce`, with the same 100 ms of looper time, the same call to `system.runStartedServices()` and the same 50 ms sleep, so the pace of the tests is unchanged.

The message has to describe the moment of the timeout, not the moment the wait began. A plain string argument would be built before the loop starts, and for an install it would always report the starting state. So `waitFor` takes the description as a lambda and calls it only when it gives up. For the detail data this is just the app id. For an install, `waitForInstall` reports whether the package was handed to the market, whether it is installed, whether its task is gone and how many installs still run. The reflective read of `mInstallingCount` moves into `installsRunning`, so the condition and the message read the same number.

With the stuck slot from above, the new lines stop after 30 seconds with a text that says handed to the market: true, installed: true, task gone: true, installs running: 1. With an APK that was never handed over, the first value is false, which points at the download or the handover. In a good run the description is never evaluated and the wait ends as soon as `installDone` holds.

The order of the two checks in the loop deserves care. The present loop looks at the clock first, which is harmless while running out has no consequence. Once it means failure, a condition that comes true during the very last step must still count. The new loop therefore tests the condition first and looks at the clock only when it is false. A condition that already holds on entry returns without a step, as it does now.

The limits stay at 10 seconds by default and 30 for an install, and the assertions after the waits stay in place. The install thread could finish between the last check and the building of the message, so the text might in rare cases show a finished state. I accept that, because the time had run out by then. I see no need for a separate test of the helper: both existing tests go through it, and they pin down that a normal install ends inside its limit with the slot given back.

@@ -67,10 +67,10 @@
 
         var app: AppInfo? = null
         val detail = Thread { app = AppInfo.getFromServer(APP_ID, null) }.apply { start() }
-        waitFor { !detail.isAlive }
+        waitFor({ "the detail data of app $APP_ID" }) { !detail.isAlive }
         assertTrue(InstallChecker.arrangeDownload(app!!, RefInfo("detail", 0)))
 
-        waitFor(30) { installDone(PACKAGE) }
+        waitForInstall(PACKAGE)
 
         // the bytes the app wrote and handed over are the catalogue's APK
         val served = File("target/store-apks/$PACKAGE-412.apk").readBytes()
@@ -95,10 +95,10 @@
         val page = openLink("market://details?id=$OTHER_PACKAGE") {
             (it.findViewById<ActionContainer>(R.id.detail_action_container)?.itemAction as? DownloadView)?.appInfo != null
         }
-        waitFor(3) { false } // the user looks at the page before tapping
+        runFor(3) // the user looks at the page before tapping
         page.findViewById<ActionContainer>(R.id.detail_action_container).itemAction!!.performClick()
 
-        waitFor(30) { installDone(OTHER_PACKAGE) }
+        waitForInstall(OTHER_PACKAGE)
         assertArrayEquals(File("target/store-apks/$OTHER_PACKAGE-2203.apk").readBytes(), marketInstaller.received[OTHER_PACKAGE])
         assertEquals(2203L, context.packageManager.getPackageInfo(OTHER_PACKAGE, 0).longVersionCode)
     }
@@ -107,9 +107,20 @@
      * Installed, its task gone and the install slot given back on the install thread; the next
      * test's install, in the same JVM, waits for that slot.
      */
-    private fun installDone(packageName: String) = isInstalled(packageName) && DownloadInstallInfo.get(packageName) == null &&
+    private fun installDone(packageName: String) =
+        isInstalled(packageName) && DownloadInstallInfo.get(packageName) == null && installsRunning() == 0
+
+    /** The installs that still hold a slot. */
+    private fun installsRunning() =
         (InstallManager::class.java.getDeclaredField("mInstallingCount").apply { isAccessible = true }
-            .get(InstallManager.getManager()) as AtomicInteger).get() == 0
+            .get(InstallManager.getManager()) as AtomicInteger).get()
+
+    /** Waits until the install is done; running out of time tells how far it came. */
+    private fun waitForInstall(packageName: String) = waitFor({
+        "the install of $packageName (handed to the market: ${packageName in marketInstaller.received}, " +
+            "installed: ${isInstalled(packageName)}, task gone: ${DownloadInstallInfo.get(packageName) == null}, " +
+            "installs running: ${installsRunning()})"
+    }, 30) { installDone(packageName) }
 
     private fun isInstalled(packageName: String) = try {
         context.packageManager.getPackageInfo(packageName, 0); true
@@ -163,14 +174,31 @@
 
     private val system = SystemRuns()
 
-    /** Idles the main looper and runs the services the app starts until condition holds. */
-    private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Keeps the app running until condition holds. Fails the test if the time runs out first,
+     * with what it waited for as it stands at that moment.
+     */
+    private fun waitFor(what: () -> String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end && !condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            system.runStartedServices()
-            Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $seconds s waiting for ${what()}")
+            }
+            runOnce()
         }
+    }
+
+    /** Keeps the app running for a while, with nothing to wait for. */
+    private fun runFor(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) runOnce()
+    }
+
+    /** Idles the main looper and runs the services the app starts. */
+    private fun runOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        system.runStartedServices()
+        Thread.sleep(50)
     }
 
     private companion object {
